Creating an attribute constraint with an unsupported type code fails with a bare SIAPI exception carrying only fixed codes 1 and 5. It says nothing about which type was passed or which types are accepted. Anyone debugging a failed query has to read the source to find out. The failure should name the rejected code and the accepted ones, and the exception type and codes should stay as they are.

The constructor passes the appearance modifier to the superclass, then calls isValidType. For any type other than -4, -3, -2 or -1 it throws new SiapiException(1, 5). Those two integers are the same for every rejected value, so the exception holds no trace of the offending input. The query factory passes a caller-supplied type straight into this constructor. A wrong code from further up, such as 0 or an unrelated enum value, therefore ends in a stack trace that gives no hint of what was wrong.

The obvious fix is a SiapiException constructor that takes a message, but the only constructor this file calls is the (int, int) one, and I don't want to guess at others. Changing the exception class or the codes is also out: callers probably switch on those codes, and the factory's contract depends on a SiapiException being thrown. What I can rely on is that SiapiException is a Throwable, so initCause is available. I keep throwing the same SiapiException(1, 5) and attach an IllegalArgumentException as its cause, with a readable message. A stack trace or getCause() then shows the detail, and code that only looks at the SIAPI codes sees no difference.

To keep the message and the check from drifting apart, I move the accepted codes into one static array, VALID_TYPES, holding -4, -3, -2, -1. isValidType loops over that array, and the new static helper invalidTypeException builds its message from the same array. The accepted set stays exactly the four codes, so the existing comment about which codes pass is still true. The message is built with a StringBuffer to match the file's older Java style.

The awkward edge case is initCause itself. It throws IllegalStateException if a cause is already set, and that includes a constructor that passed null as its cause explicitly. I probably can't rule that out for SiapiException(int, int). I catch IllegalStateException around the call and fall back to throwing the exception unchanged. In the worst case behaviour is then identical to today, and it never becomes a different runtime exception. The check still runs before any field is assigned, so the "no partly built object" comment stays accurate.

Take type 0 as an example. Today it throws SiapiException(1, 5) with no cause. With the new code it throws SiapiException(1, 5) whose cause is an IllegalArgumentException reading "Invalid attribute constraint type 0; expected one of -4, -3, -2, -1". Type -3 passes in both versions and the object stores -3 and the value. A test should check three things. Each of -4 through -1 still constructs. A code like 0 or -5 still throws SiapiException. When a cause is present, its message contains the rejected number.

@@ -30,7 +30,7 @@
         // The type is checked before any field is assigned, so a rejected code leaves no partly
         // built object.
         if (!isValidType(type))
-            throw new SiapiException(1, 5);
+            throw invalidTypeException(type);
 
         this.type = type;
         // The value is stored as given, with no check for null or empty strings.
@@ -38,12 +38,36 @@
     }
 
     // accepted attribute type codes
+    private static final int[]       VALID_TYPES                       = { -4, -3, -2, -1 };
+
     private boolean isValidType(int type) {
         // Accepts exactly -4, -3, -2 and -1; any other code, for example 0, makes the constructor
         // throw.
-        return ((type == -4)
-                || (type == -3)
-                || (type == -1) || (type == -2));
+        for (int i = 0; i < VALID_TYPES.length; i++) {
+            if (VALID_TYPES[i] == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception thrown for a rejected type code. The SIAPI codes stay 1 and 5; the
+     * rejected code and the accepted ones are attached as the cause so that a stack trace shows
+     * what was wrong.
+     */
+    private static SiapiException invalidTypeException(int type) {
+        SiapiException e = new SiapiException(1, 5);
+        StringBuffer msg = new StringBuffer("Invalid attribute constraint type ");
+        msg.append(type).append("; expected one of");
+        for (int i = 0; i < VALID_TYPES.length; i++) {
+            msg.append(i == 0 ? " " : ", ").append(VALID_TYPES[i]);
+        }
+        try {
+            e.initCause(new IllegalArgumentException(msg.toString()));
+        } catch (IllegalStateException alreadySet) {
+            // The exception already fixed its own cause; keep it and throw it unchanged.
+        }
+        return e;
     }
 
     public int getType() {
